The base class's idle-waiting helper for the flood tests tells a test almost nothing. When flood work never settles, the failure says only "flood work never went idle". It does not say which level is still busy, how many chunks it has queued or what its status said. When it succeeds, a test cannot learn how long the work took. The helper also stops checking 19 ticks before its limit, so work that finishes in those ticks still fails. Tests should learn the tick count and the queued chunks of each level, and a failure should name what is still queued.

Today tickUntilIdle loops over tick indices from 0 up to but not including 20,000. It calls server.tick() each time. When the index is a multiple of 20, it asks idle(overworld) && idle(nether). idle runs "flood status" as a console in the level and treats the level as busy if the last chat line matches "(?s).*chunks [1-9].*". If both levels are idle the method returns, and it returns nothing. If the loop runs out it calls fail("flood work never went idle").

I see three weaknesses in that. First, the failure carries no information. The status text the helper has just read, which says exactly what is still queued and in which level, is thrown away, so a failing test tells nobody whether the overworld or the nether got stuck. Second, the helper returns void. A test that wants to pin down that a small flood settles quickly, or that an edit requeues work, has nothing to assert on. Third, the last check happens at index 19,980, and the loop then runs 19 more ticks without looking. Suppose the work drains during tick index 19,985. The old loop never checks again and fails, even though it ran those ticks.

The regex also gives only a yes-or-no answer. Tests that want to know how much is queued, for example right after a "flood 58" command, would each have to parse the status text again. A single method that runs the status command and adds up the queued counts serves both the idle check and those tests. So I am adding a package-private queuedChunks(level). It runs "flood status" as a console in that level. It then matches every "chunks " followed by digits in lastMessage() and adds the numbers into a long. idle becomes queuedChunks(level) == 0.

That has to agree with the old regex, so I compare them on real shapes of text. A status containing only "chunks 0" does not match "chunks [1-9]" and is idle under the old code. Under the new code it sums to 0 and is idle. A multi-line status with "chunks 0" on one line and "chunks 12" on another matches the old regex and is busy. Under the new code it sums to 12 and is busy. The only texts where they differ are counts written with a leading zero, such as "chunks 05". The old check calls that idle, because the first digit is 0, while the new one reads 5. A count printed that way would be odd, and reading it as 5 is the more honest answer. The pattern is compiled once as a static Pattern, and the search is a find loop, so line breaks need no (?s) flag.

The limit and the check interval become named constants, IDLE_TICK_LIMIT at 20,000 and IDLE_CHECK_INTERVAL at 20. A test can then refer to the limit when it asserts on the returned tick count. The comment about why checks are spaced out moves onto the interval constant, where it still holds: each check runs up to two status commands, and each adds a chat line.

The loop keeps its 0-based index and its check at every multiple of the interval. It adds a check when the index equals IDLE_TICK_LIMIT - 1, so the final tick is always looked at. On success it returns tick + 1, the number of ticks actually run. If the first check, after index 0, finds both levels idle, it returns 1. If the check at index 40 is the first to find them idle, it returns 41. In the drain-at-19,985 case the new check at index 19,999 finds both idle and returns 20,000 instead of failing.

I keep the short-circuit in the per-tick condition: the nether is asked only when the overworld is idle. This keeps the chat lines that checks produce the same as before. After a successful tickUntilIdle, lastMessage() is still the nether's status, exactly as it is today. Tests that call tickUntilIdle() as a plain statement still compile with the int return type.

On failure I want both levels described. The last check may have stopped at the overworld, so the failure path asks both levels again through a small private busy(level, name) helper. It returns an empty string for an idle level. For a busy level it returns a new line with the level's name, its summed queued count and its full status text, which is lastMessage() right after queuedChunks ran. The message keeps its old opening, "flood work never went idle", and adds "within 20000 ticks:" and one line per busy level. I use return fail(...), since JUnit's fail is generic and can satisfy the int return type, so no dummy value follows it.

Other edge cases. A level's status with no "chunks " at all sums to 0 and counts as idle, as the old regex also did. A count too large for a long would throw a NumberFormatException. Chunk counts cannot come near that size, so it needs no guard. The failure path adds two more status lines to the log, but the test has failed by then, so nothing reads them.

Beyond the loop, the file's header comment describes tickUntilIdle. It now also says that the helper returns the tick count and reports busy levels when it gives up. The two regex imports, Matcher and Pattern, join the java.util import. The start, console, player and block helpers do not change.

A test built on this should pin down three things. Right after a flood command, queuedChunks on the affected level is above zero. tickUntilIdle returns a count between 1 and IDLE_TICK_LIMIT. Afterwards queuedChunks is 0 in both levels. A test that never lets the work drain would now fail with a message naming the busy level and its queued count, instead of the bare sentence it gets today.

@@ -2,13 +2,16 @@
  * Base class for the flood tests. Each test gets a server started on its own WorldSave, with the
  * overworld, the nether and the first player captured as fields. Helpers run commands as that
  * player or as a console in a chosen level and read back the recorded chat lines. tickUntilIdle
- * drives server ticks until /flood status in both levels shows no queued chunks.
+ * drives server ticks until /flood status in both levels shows no queued chunks, returns how many
+ * ticks that took and, if it gives up, reports what each busy level still has queued.
  */
 package local.liveflood;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -24,6 +27,16 @@
 
 /** The mod loaded once per JVM as FML does, on the stand-in server that Main starts. */
 abstract class FloodServerTest {
+    /** Most ticks tickUntilIdle runs before it fails. */
+    static final int IDLE_TICK_LIMIT = 20_000;
+    /**
+     * Ticks between idle checks. Each check runs up to two status commands that add chat lines,
+     * so checking every tick would flood the log.
+     */
+    static final int IDLE_CHECK_INTERVAL = 20;
+    /** A queued-chunk count in a status message. */
+    private static final Pattern QUEUED_CHUNKS = Pattern.compile("chunks (\\d+)");
+
     MinecraftServer server;
     ServerLevel overworld, nether;
     ServerPlayer player;
@@ -74,22 +87,42 @@
         return server.messages.stream().anyMatch(message -> message.startsWith(prefix));
     }
 
-    /** Ticks until every level's status reports no queued chunks. */
-    void tickUntilIdle() {
-        // Checks only every 20th tick, since each check runs two status commands that add chat
-        // lines. Fails after 20,000 ticks.
-        for (int tick = 0; tick < 20_000; tick++) {
+    /**
+     * Ticks until every level's status reports no queued chunks and returns the number of ticks
+     * that took. Checks every IDLE_CHECK_INTERVAL ticks and once more after the last tick; fails
+     * after IDLE_TICK_LIMIT ticks, naming each level that still has chunks queued.
+     */
+    int tickUntilIdle() {
+        for (int tick = 0; tick < IDLE_TICK_LIMIT; tick++) {
             server.tick();
-            if (tick % 20 == 0 && idle(overworld) && idle(nether)) return;
+            boolean check = tick % IDLE_CHECK_INTERVAL == 0 || tick == IDLE_TICK_LIMIT - 1;
+            if (check && idle(overworld) && idle(nether)) return tick + 1;
         }
-        fail("flood work never went idle");
+        return fail("flood work never went idle within " + IDLE_TICK_LIMIT + " ticks:"
+                + busy(overworld, "overworld") + busy(nether, "nether"));
+    }
+
+    /**
+     * Runs /flood status in the level and adds up every count that follows "chunks " in it, across
+     * all lines of a multi-line status. Zero means the level has nothing queued.
+     */
+    long queuedChunks(ServerLevel level) {
+        console(level, "flood status");
+        Matcher counts = QUEUED_CHUNKS.matcher(lastMessage());
+        long queued = 0;
+        while (counts.find()) queued += Long.parseLong(counts.group(1));
+        return queued;
     }
 
     private boolean idle(ServerLevel level) {
-        console(level, "flood status");
-        // Idle means no "chunks" followed by a nonzero digit. (?s) lets .* span the line breaks of
-        // a multi-line status.
-        return !lastMessage().matches("(?s).*chunks [1-9].*");
+        return queuedChunks(level) == 0;
+    }
+
+    /** A line for the failure report if the level still has chunks queued, otherwise nothing. */
+    private String busy(ServerLevel level, String name) {
+        long queued = queuedChunks(level);
+        if (queued == 0) return "";
+        return "\n  " + name + ": " + queued + " chunks queued, status: " + lastMessage();
     }
 
     static BlockState block(ServerLevel level, int x, int y, int z) {
